When a server moves from local YAML storage to the database, every player starts with empty inventories and empty quick slots. For a player who has no database record yet, the database load finds nothing, builds empty inventories, and the first save then stores that emptiness, even though the player's items are still in the plugin's local files. The database load should pick up those local files for such a player, so a server can change storage without players losing items. Players who already have a database record must be unaffected, and the local files must be left untouched.

Today `mysqlLoad` asks the database for two strings, `guiData` and `quickSlotData`, and parses each into a `YamlConfiguration` through `getData`. When a string is null, `getData` leaves the configuration empty. The loop that follows builds one `WInventory` per registered builder id and fills it only from sections present in `guiData`. For a player with no database row, both configurations are empty, so every inventory comes out empty and the HUD map stays empty.

Nothing in the load path ever looks at the files that `saveLocalData` writes, `inventorys/<id>/<uuid>.yml` and `quickItemData/<uuid>.yml`. A server that used local storage and then switches to the database therefore hands each returning player a blank state. Then, on the next `mysqlSave`, the player's uuid is not in `playerDataAllKey`, so the insert branch runs and stores empty `guiData` and `quickSlotData` texts. From then on the player is a known id and the local files are never consulted again, so the loss sticks.

Here is a concrete case. A player has `inventorys/bag/<uuid>.yml` with `i<->3` set to a sword, and no database row. With the present lines, `dataBase.getData` probably returns null for both columns, `guiData.contains("bag")` is false, and the `bag` inventory is empty. The insert then records `'name','{}\n','{}\n'`, or whatever an empty `saveToString` yields, and the sword is gone as far as the database is concerned. With the new lines, `guiData` gains `bag.i<->3` holding the sword before the loop runs, so the loop finds the `bag` section and `i<->3` passes the prefix check. The inventory holds the sword, and the first save inserts it.

The right moment to read the local files is exactly when the database has no record for the player. `playerDataAllKey` already answers that question: `mysqlSave` uses it to choose between updating and inserting, and the plugin fills it from the database's key list at startup. I use `!playerDataAllKey.contains(uuid)` as the condition. A player who already has a record is never touched, even if stale local files still exist from before the switch. If I instead tested whether the fetched strings were null, a player whose stored column happened to be null would be overwritten from old files, and that is not wanted. The condition does assume `playerDataAllKey` is set whenever `mysqlLoad` runs. `mysqlSave` already depends on that, so the new line adds no new assumption.

I considered calling `loadLocalData` from inside `mysqlLoad`. It is the wrong tool. It creates an empty file for every missing inventory, which would litter the data folder of a database server. It also fills `inventoryMap` directly and triggers attribute loading, which `mysqlLoad` does itself afterwards. Instead I copy the local files into the two configurations that `mysqlLoad` already parses. Each inventory file's top-level keys become `<id>.<slot key>` in `guiData`, and the quick-slot file's keys go straight into `quickItemData`. That is the same layout `mysqlSave` writes, so the existing loop, the prefix filtering and the HUD loop all work unchanged. Imported data is indistinguishable from data that came out of the database.

The import reads only files that exist and never creates or deletes anything. The local files stay behind as a backup. If the server stops before the first save, the next load simply imports them again, which is harmless because the player is still not in `playerDataAllKey`. Once `mysqlSave` has run, the uuid is added to the list and the database becomes the only source.

Some edge cases come up. `loadLocalData` creates empty inventory files, so after a period on local storage many files exist with no keys. Existence alone is therefore a poor signal of whether anything was imported. The import reports success only when either configuration ends up with at least one key, and the console message appears only then. A value in the local file that is not an item makes `getItemStack` return null, and `set` with null simply removes the path, so no null entries appear. That matters for quick slots, since the HUD loop in `mysqlLoad` puts items without the null/AIR filter.

Slot keys in local inventory files that carry neither `e<->` nor `i<->` are accepted by `loadLocalData` but skipped by the `mysqlLoad` loop. Such keys would still not come across. Files written through `WInventory.saveLocal` probably use the same prefixed keys as the maps that `mysqlSave` iterates, so this probably loses nothing in practice, but it is worth checking against `saveLocal`. Likewise, a slot key containing a dot would nest when joined with `"."`. `mysqlSave` already joins keys the same way, so the import is no worse than a normal save.

The import only walks registered builder ids, the same set the load loop uses. A file for an inventory that no longer exists is ignored, which matches how `mysqlSave` drops such inventories.

To avoid writing the two path expressions a third time, I pull them into two private helpers, one for an inventory id and one for the quick-slot file. `saveLocalData` and `loadLocalData` then build their files through these helpers, and the import uses them too. The helpers produce exactly the same paths as the expressions they replace, so local storage behaves as before. Keeping all three users on one definition also guarantees that the import reads precisely the files the local mode writes.

The console message follows the existing `§e[WEI]` style and language of `mysqlSave`, so an administrator can see which players were carried over during a switch. It is printed once per database load for each imported player, on every load before that player's first save.

The comments that describe this behaviour need updating. The class comment says both storage modes are separate. It gains a sentence noting that a database load falls back to the local files for a player with no record. The `mysqlLoad` comment says inventories are built "whether or not data exists". It gets a sentence saying where the data comes from when the player has no record.

Callers see no difference except for the imported items. `PlayerDataManager` still calls `mysqlLoad` or `loadLocalData` and the save methods with the same signatures. `getInventory`, `getHudItemStack` and `getInventorys` return what they did, plus the imported content. The stored database format is unchanged, because the imported data goes through the ordinary `mysqlSave` insert.

A test should cover four cases. A player absent from `playerDataAllKey` with a local `bag` file holding `i<->3` ends up with that item in `getInventory("bag")`, and the local quick-slot items show up in `getHudItemStack`. A player present in `playerDataAllKey` gets only database content, even when local files exist. A player with only empty local files prints no import message and gets empty inventories. Finally, no file is created in the data folder by `mysqlLoad`.

@@ -3,7 +3,9 @@
  * from storage. Storage is either YAML files in the plugin data folder or YAML text kept in the
  * database. Both load methods fill the two maps and then trigger attribute loading when an
  * attribute handler exists, and the save methods read the same maps back out. Each WInventory
- * keeps its slot items under string keys, with "e<->" marking equipment.
+ * keeps its slot items under string keys, with "e<->" marking equipment. A database load for a
+ * player without a database record reads the local YAML files instead, so a server that switches
+ * from local storage to the database keeps its players' items.
  */
 package me.renlelix.wepicinventory.data;
 
@@ -103,11 +105,10 @@
      */
     public void saveLocalData(){
         for (Map.Entry<String,WInventory> entry:inventoryMap.entrySet()){
-            File file = new File(WEpicInventory.getPlugin().getDataFolder(), "inventorys" + File.separatorChar + entry.getKey() + File.separatorChar +
-                    player.getUniqueId() + ".yml");
+            File file = getLocalInventoryFile(entry.getKey());
             entry.getValue().saveLocal(file);
         }
-        File file = new File(WEpicInventory.getPlugin().getDataFolder(), "quickItemData" + File.separatorChar + player.getUniqueId() + ".yml");
+        File file = getLocalQuickItemFile();
         YamlConfiguration yml = new YamlConfiguration();
         for (Map.Entry<String,ItemStack> entry:hudItemStackMap.entrySet()){
             yml.set(entry.getKey(),entry.getValue());
@@ -125,7 +126,7 @@
             // A missing file is created as an empty YAML file. The configuration object exists
             // before save is called, so even if saving fails, the loop below runs over zero keys
             // and an empty inventory is still registered.
-            File file = new File(WEpicInventory.getPlugin().getDataFolder(), "inventorys" + File.separatorChar + key + File.separatorChar + player.getUniqueId() + ".yml");
+            File file = getLocalInventoryFile(key);
             YamlConfiguration yml = null;
             if (!file.exists()) {
                 try {
@@ -150,7 +151,7 @@
             inventoryMap.put(key, inventory);
         }
         // quickItemData
-        File file = new File(WEpicInventory.getPlugin().getDataFolder(), "quickItemData" + File.separatorChar + player.getUniqueId() + ".yml");
+        File file = getLocalQuickItemFile();
         // The quick-slot file is optional, and when it is absent the HUD map is left as it was.
         // Entries go through setHudItemStack, so null or AIR values are dropped.
         YamlConfiguration yml = null;
@@ -170,7 +171,9 @@
      * Reads two YAML strings for this player from the database: guiData holds all inventories and
      * quickSlotData holds all quick-slot items. In guiData each inventory id is a section whose
      * keys are slot keys, for example bag: { "i<->3": item }. An inventory is built for every
-     * registered builder id, whether or not data exists for it.
+     * registered builder id, whether or not data exists for it. When the player has no database
+     * record yet, the local inventory and quick-slot files are read into guiData and quickSlotData
+     * first, so their items are kept and stored by the next mysqlSave.
      */
     public void mysqlLoad() {
         // inventoryData,quickItemData
@@ -181,6 +184,11 @@
         getData(guiData,data);
         data = dataBase.getData(player.getUniqueId().toString(), "quickSlotData");
         getData(quickItemData,data);
+        // A player without a database record may still have files left from local storage. They
+        // are read into the same two configurations, so switching storage keeps the items.
+        if (!playerDataAllKey.contains(player.getUniqueId().toString()) && importLocalData(guiData, quickItemData)) {
+            Bukkit.getConsoleSender().sendMessage("§e[WEI] §a已从本地文件导入玩家"+player.getName()+"的数据！");
+        }
 
         for (String key : WEpicInventory.getInventoryBuilderManager().getInventoryBuilderMap().keySet()) {
             WInventory inventory = new WInventory(key);
@@ -224,6 +232,47 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The local file of one inventory, inventorys/<id>/<uuid>.yml.
+     */
+    private File getLocalInventoryFile(String id) {
+        return new File(WEpicInventory.getPlugin().getDataFolder(), "inventorys" + File.separatorChar + id + File.separatorChar +
+                player.getUniqueId() + ".yml");
+    }
+
+    /**
+     * The local file of all quick-slot items, quickItemData/<uuid>.yml.
+     */
+    private File getLocalQuickItemFile() {
+        return new File(WEpicInventory.getPlugin().getDataFolder(), "quickItemData" + File.separatorChar + player.getUniqueId() + ".yml");
+    }
+
+    /**
+     * Copies this player's local files into guiData and quickItemData in the layout mysqlSave
+     * writes: each slot of an inventory file goes to "<inventory id>.<slot key>", and each
+     * quick-slot item keeps its key. Only registered builder ids are read, missing files are
+     * skipped and nothing is created on disk. Returns true if either configuration holds any key
+     * afterwards.
+     */
+    private boolean importLocalData(YamlConfiguration guiData, YamlConfiguration quickItemData) {
+        for (String key : WEpicInventory.getInventoryBuilderManager().getInventoryBuilderMap().keySet()) {
+            File file = getLocalInventoryFile(key);
+            if (!file.exists()) continue;
+            YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
+            for (String subKey : yml.getKeys(false)) {
+                guiData.set(key + "." + subKey, yml.getItemStack(subKey));
+            }
+        }
+        File file = getLocalQuickItemFile();
+        if (file.exists()) {
+            YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
+            for (String key : yml.getKeys(false)) {
+                quickItemData.set(key, yml.getItemStack(key));
+            }
+        }
+        return !guiData.getKeys(false).isEmpty() || !quickItemData.getKeys(false).isEmpty();
     }
 
     /**
